The batsman's swing looks stiff. The backlift is one still frame, whatever the backlift group holds. Only the pose frames are given a size when the art loads, so the backlift frames keep the zero sizes that loading leaves. After the shot, the batsman stays frozen in the follow-through until the next delivery resets him.

The swing should animate from start to finish. The backlift should run through its frames, the shot should be held for a moment, and then the bat should come back down to the stance.

Contact timing, the body box and the rule of one swing per delivery must stay as they are.

Today the swing has two visual states. paint draws group 1, pose 0 while swingTick is below CONTACT_TICK. From CONTACT_TICK on it draws group 0 with the shot's pose in frame. update keeps counting to CONTACT_TICK + 100, and its comment says the exact value beyond CONTACT_TICK changes nothing. So the batsman shows a single backlift still, jumps to the shot and holds it until resetPose. However many frames the backlift group has, only the first is ever drawn.

The constructor has a related gap. Its comment says load leaves frame sizes at 0, and the loop only fixes the frames of tile, which is group 0. The backlift group is drawn too, yet its frames are never sized. drawGroup probably reads those sizes, for mirroring or placement, so that needs checking. Either way, a group that is drawn should be sized the same way as the poses.

I want one continuous swing. The backlift frames play in order before contact. The shot pose is held as the follow-through. The backlift frames then play in reverse as the bat comes down, and he ends in his stance. The timing of contact must not move. isContactFrame tests swingTick == CONTACT_TICK, the ball is struck on that tick, and the test suite very likely depends on contact coming on the second update after canSwing goes false. So the backlift has to fit in the ticks before CONTACT_TICK rather than stretching them.

With CONTACT_TICK at 2, only ticks 0 and 1 are backlift ticks. Tick 0 is seen only by a paint between setting canSwing false and the next update. I spread the group's frames over those ticks as swingTick * frameCount / CONTACT_TICK, clamped to the last frame and never below 0. With three backlift frames, tick 0 shows frame 0 and tick 1 shows frame 1. With one frame, both ticks show frame 0, which is exactly what paint draws today. With four frames, ticks 0 and 1 show frames 0 and 2. This keeps the mapping independent of the art. If CONTACT_TICK is ever changed, the backlift stretches with it.

After contact, the shot pose is held for a fixed number of ticks. I name that number beside CONTACT_TICK as the follow-through length and set it to 12. Recovery then shows each backlift frame, highest first, for a fixed number of ticks each; I use 2. The tick at which the swing is over therefore depends on the art. It is CONTACT_TICK plus the follow-through plus the backlift frame count times the ticks per frame. I compute it in one small method so update and paint agree on it.

The other route the code suggests is to keep the +100 cap and hard-code the phase boundaries in paint as more literal offsets. That would leave two places that must agree on where the swing ends, and the cap would stay arbitrary. With the end tick computed once, update can stop the counter exactly there. The counter still never grows without limit, and the comment in update can say truthfully that paint reads every value up to that point.

One thing deliberately does not change: canSwing stays false after recovery. The batsman looks ready again, but the swing for this delivery has been taken. MatchScreen tests !bowlerAnim.canSwing in its rules and calls resetPose itself for the next ball. If recovery turned canSwing back on, a second swing at the same delivery would become possible. The class header already says this class only ever sets canSwing back to true, and that stays so. The body box in update is untouched: hitX, hitY, hitWidth and hitHeight still come only from posX, posY and tile. So checkBlocked and the test that aims a ball at bat.hitX + (bat.hitWidth >> 1) see the same numbers.

To size the backlift frames, I pull the existing loop into a static helper that takes a Group. It is called for tile and for the backlift group, which I keep in a package-private field next to tile. tile and its frame sizes stay public and unchanged. MatchScreen reads bowlerAnim.tile.frames[bowlerAnim.frame].width and still gets the group width.

Edge cases. If the backlift group has no frames, the clamp in the backlift mapping returns 0. That is the same pose paint passes today. The recovery phase has length zero, because the end tick equals CONTACT_TICK plus the follow-through, and the recovery branch is never reached. The shot pose then gives way straight to the stance. The recovery index is frameCount - 1 minus (swingTick - CONTACT_TICK - followThrough) / ticksPerFrame. While swingTick is below the end tick, the quotient runs from 0 to frameCount - 1, so the pose stays in range. The frame field is read only in the follow-through phase, as before.

A worked example with a three-frame backlift. Under the present lines, ticks 0 and 1 both draw backlift pose 0. Ticks 2 through 102 draw the shot pose, and the counter then sits at 102. Under the new lines, ticks 0 and 1 draw backlift frames 0 and 1, and tick 2 is contact with the shot pose. Ticks 2 through 13 hold the shot. Ticks 14 and 15 draw backlift frame 2, ticks 16 and 17 frame 1, and ticks 18 and 19 frame 0. The counter stops at 20, which draws the stance. isContactFrame is true at tick 2 in both versions and at no other tick.

A second example with a one-frame backlift. Today, tick 15 shows the shot pose. Afterwards, tick 15 shows backlift frame 0, the only recovery frame, and the stance follows from tick 16 on.

The comments need the same care. The file header says paint picks the stance, the backlift or the shot pose. It also says only the pose frames are sized, and both claims become false. The class Javadoc says the follow-through is held until resetPose, which is no longer true. It must say instead that he returns to his stance while the swing stays taken. The comment in update about the +100 cap and values beyond CONTACT_TICK changing nothing is wrong once paint reads them. The comment at the top of paint has to describe all four phases.

For tests, in the same package so swingTick and the helpers are reachable, I would pin down several things. isContactFrame must be true only after the second update following canSwing = false. The counter must stop at the computed end tick and not go past it. canSwing must still be false after a full recovery. The backlift mapping needs checks for groups of 0, 1, 2 and 4 frames. The recovery index must always be a valid frame of the group. A check that the body box fields are identical before, during and after a swing would guard against the animation leaking into the hit rules.

@@ -1,17 +1,19 @@
 /*
- * The constructor loads the batsman map in the player team's kit colours, sizes every pose frame
- * to the group's box and puts him in his stance. A swing is under way once canSwing is false; this
- * class only ever sets it back to true. On each tick, update advances the swing counter and
- * rebuilds the body box from the static place. paint picks the stance, the backlift or the shot
- * pose from canSwing and swingTick. isContactFrame is true on exactly one tick of a swing, and
- * resetPose gets him ready for the next delivery.
+ * The constructor loads the batsman map in the player team's kit colours, sizes every frame of the
+ * pose and backlift groups to its group's box and puts him in his stance. A swing is under way
+ * once canSwing is false; this class only ever sets it back to true. On each tick, update advances
+ * the swing counter and rebuilds the body box from the static place. paint picks the stance, a
+ * backlift frame, the shot pose or a recovery frame from canSwing and swingTick. isContactFrame is
+ * true on exactly one tick of a swing, and resetPose gets him ready for the next delivery.
  */
 package unnamed;
 
 /**
  * The batsman at the crease, in the batting team's kit. He stands in his stance until a swing
- * is taken; the swing shows the backlift, reaches the ball on its contact frame and then holds
- * the shot's follow-through (frame, a pose of tile chosen by ShotDirection) until resetPose.
+ * is taken; the swing runs through the backlift frames, reaches the ball on its contact frame,
+ * holds the shot's follow-through (frame, a pose of tile chosen by ShotDirection) for a while and
+ * then brings the bat back down through the backlift frames to his stance. He stays there, with
+ * the swing still counted as taken, until resetPose.
  * His place (posX, posY) is set by MatchScreen for the striker; a left-hander is drawn mirrored.
  * <p>
  * The art is a TileMap: data BATSMAN_DATA, image BATSMAN_IMAGE, whose kit marker colours (set 0
@@ -26,6 +28,14 @@
      * Ticks from the start of a swing to the bat meeting the ball.
      */
     static final int CONTACT_TICK = 2;
+    /**
+     * Ticks the shot's pose is held after contact before the bat starts to come back down.
+     */
+    static final int FOLLOW_THROUGH_TICKS = 12;
+    /**
+     * Ticks each backlift frame is shown while the batsman recovers to his stance.
+     */
+    static final int RECOVERY_TICKS_PER_FRAME = 2;
 
     /**
      * Static, so every instance shares the place; both the body box and paint read it.
@@ -49,6 +59,10 @@
      * The poses; every frame is width x height of the group.
      */
     public Group tile;
+    /**
+     * The backlift frames (group BACKLIFT_GROUP), each sized to the group's box like the poses.
+     */
+    Group backlift;
     public int height;
     /**
      * The batsman's body, which stops a ball he does not hit (MatchScreen.checkBlocked).
@@ -73,11 +87,11 @@
         map.setLayerData(BATSMAN_IMAGE, kit, Squads.kitMarkers.length > 0 ? Squads.kitMarkers[0] : null);
         map.load(BATSMAN_DATA);
         tile = map.groups[0];
-        // load leaves frame sizes at 0, so each frame is given the group's full box here.
-        for (int i = 0; i < tile.frameCount; i++) {
-            tile.frames[i].width = tile.width;
-            tile.frames[i].height = tile.height;
-        }
+        backlift = map.groups[BACKLIFT_GROUP];
+        // load leaves frame sizes at 0, so each frame of both groups is given its group's full box;
+        // the backlift frames are drawn as well as the poses, so they need real sizes too.
+        fitFrames(tile);
+        fitFrames(backlift);
         height = tile.height;
         resetPose();
         // Runs once so that the body box holds real values before the first tick.
@@ -97,10 +111,10 @@
      * One tick: a swing under way moves on, and the body box follows the batsman's place.
      */
     public void update() {
-        // The counter stops at CONTACT_TICK + 100, so it never grows without limit while the shot
-        // pose is held. Beyond CONTACT_TICK its exact value changes nothing, since only below and
-        // equal to CONTACT_TICK are tested.
-        if (!canSwing && swingTick < CONTACT_TICK + 100) {
+        // The counter stops at recoveredTick(), where the batsman is back in his stance, so it
+        // never grows without limit while he waits for resetPose. paint reads every value up to
+        // there; isContactFrame still tests only CONTACT_TICK.
+        if (!canSwing && swingTick < recoveredTick()) {
             swingTick++;
         }
         // The box is the middle half of the width and spans from one eighth to seven eighths of
@@ -125,17 +139,51 @@
      * contact frame, then the shot's pose.
      */
     public void paint(Graphics graphics, int dx) {
-        // Stance is group 0, pose 0. Backlift is group 1, pose 0, while swingTick is 0 or 1. From
-        // tick 2 on, it is group 0 with the shot's pose.
+        // Stance is group 0, pose 0. While swingTick is 0 or 1 the backlift (group 1) moves through
+        // its frames. From tick 2 the shot's pose of group 0 is held for FOLLOW_THROUGH_TICKS, then
+        // the backlift frames run in reverse as the bat comes down, and from recoveredTick() on he
+        // is back in his stance.
         int group = 0;
         int pose = 0;
         if (!canSwing) {
+            int recovery = swingTick - CONTACT_TICK - FOLLOW_THROUGH_TICKS;
             if (swingTick < CONTACT_TICK) {
                 group = BACKLIFT_GROUP;
-            } else {
+                pose = backliftPose(swingTick);
+            } else if (recovery < 0) {
                 pose = frame;
+            } else if (swingTick < recoveredTick()) {
+                group = BACKLIFT_GROUP;
+                pose = backlift.frameCount - 1 - recovery / RECOVERY_TICKS_PER_FRAME;
             }
         }
         map.drawGroup(graphics, GameState.renderer, GameState.mirrored, group, pose, posX + dx, posY, 0);
     }
+
+    /**
+     * The backlift frame for a tick before contact: the group's frames are spread evenly over the
+     * ticks up to CONTACT_TICK, so a group of one frame shows that frame throughout.
+     */
+    int backliftPose(int tick) {
+        int pose = tick * backlift.frameCount / CONTACT_TICK;
+        return Math.max(0, Math.min(pose, backlift.frameCount - 1));
+    }
+
+    /**
+     * The tick at which a swing is over: contact, the held follow-through, then
+     * RECOVERY_TICKS_PER_FRAME ticks for each backlift frame.
+     */
+    int recoveredTick() {
+        return CONTACT_TICK + FOLLOW_THROUGH_TICKS + backlift.frameCount * RECOVERY_TICKS_PER_FRAME;
+    }
+
+    /**
+     * Gives every frame of the group the group's full box, since load leaves frame sizes at 0.
+     */
+    static void fitFrames(Group group) {
+        for (int i = 0; i < group.frameCount; i++) {
+            group.frames[i].width = group.width;
+            group.frames[i].height = group.height;
+        }
+    }
 }
